Recent episodes can only be loaded one page per source. A screen that wants several consecutive pages, for example to refill a list the user had already scrolled, has to start one load per page. Those loads run independently and can finish in any order. Let a caller ask a single recent-episode source for a run of pages from a given start. Pages should arrive one at a time, in page order, each reported as a page is today. The run should end after a page that fails or is empty. Reject page counts below one. Existing single-page loads must behave as before.

RecentEpisodeSource holds one channel id, one page and one limit, and its call method turns them into a short stream of actions. For page 0 that stream opens with a RecentEpisodeCacheKey and then carries the fetched page. For any other page it carries only the fetched page. A failed fetch becomes an error RecentEpisodeRequest, so the stream always completes. That is a sound unit of work for one page, but it is also the largest unit the class offers.

A caller who needs pages 0, 1 and 2 has to build three sources. NetworkDetailActivity works in this one-page style today, passing its pageOffset and a limit of 20 and subscribing to the result. Three such subscriptions each put their fetch on the io scheduler, and nothing ties them together. Page 2 can come back before page 1, and page 2 is requested even when page 1 has already failed. The order then depends on the network, not on the list.

The ordering matters because of how outcomes are consumed. NetworkFeedReducer hands every RecentEpisodeRequest to mergeResult along with the current value, and takes what comes back as the new value. The state probably reflects one page at a time, so a screen that builds its list from those states depends on them arriving in page order. I would rather have the source guarantee that order than make each screen queue its own loads.

The natural owner is the source itself, since it already knows the channel, the start page and the limit. It only lacks how many pages to cover. I add that as a fifth constructor argument and keep the four-argument constructor, which delegates with a count of 1. The activity's existing call therefore compiles unchanged and still means one page. A count below 1 has no useful meaning, so the new constructor throws an IllegalArgumentException instead of quietly producing an empty stream.

Inside call, a count of 1 goes straight to the existing page expression, which moves as it stands into a private loadPage method. I keep that as an explicit branch so that single-page loads do not pass through any new operators. They call the API method at the same moment, use the same schedulers and emit the same actions. Only a larger count takes the new path, which limits the risk to callers who opt in.

For a run, I walk the page numbers with Observable.range and map each one to the loadPage stream of a small single-page source. Making a source per page looks slightly roundabout, but it fits what is there: RecentEpisodeResultMapper is built around a source, and toRecentEpisodeRequest stamps the mapped list with that source's own page. Changing the page field while the run is in progress would also work on paper, but it would make a public field move underneath anyone holding the source.

The joining operator has to be concatMap. It subscribes to the next page's stream only when the previous one has completed, which gives both the page order and the early stop. flatMap would bring back the race I am trying to remove. concatMapEager would keep the order and probably be quicker, but it would start later requests before knowing whether the earlier page failed or was empty, so the API would be asked for pages whose results are thrown away.

Another option is a single request with a larger limit, say page 0 with limit 60 in place of three pages of 20. That changes the values the rest of the program relies on. The reducer builds its cache key from the action's channel, page and limit, so a limit of 60 would look under a different entry from the one normal loads use. The server may also cap the limit, which I would have to check. Keeping the ordinary page and limit on every request avoids both questions.

The run ends with takeUntil and a predicate on each action. takeUntil passes the matching item on before completing, and that is what I want: a failing page still reaches the reducer as an error request, and an empty page is still reported as a successful empty page. takeWhile would swallow exactly the action that explains why the run ended. The cache-key action never matches, because the predicate only looks at RecentEpisodeRequest.

The predicate needs to know whether a request closes the run, so RecentEpisodeRequest gets a final boolean set by its two constructors. The error constructor always sets it to true. The list constructor sets it when the list is null or empty. I prefer this to inspecting the request's result object, because that object is handed on to consumers and can probably be altered by them, whereas a final flag records what the fetch returned. The flag has no influence on a single-page load.

I considered treating a page shorter than the limit as the end as well. That would save one request in the common case, but the API list goes through RecentEpisodeListResultMapper before it reaches the request, and I have not confirmed that the mapper keeps every entry. If it drops some, a shortened page in the middle of the list would end the run too early. An empty page is the more cautious signal, and its cost is at most one extra request.

Take channel "c1", page 0, limit 20. Under the present code a source emits a RecentEpisodeCacheKey for page 0, then one RecentEpisodeRequest for page 0, and completes; there is no way to ask it for more. With a count of 3 and non-empty pages, the new code emits the same two actions followed by requests for page 1 and page 2. If page 1 fails, the sequence is the cache key, the page 0 request and an error request for page 1, and page 2 is never fetched.

A run need not start at 0. With page 2 and a count of 2, no cache key is emitted, because neither page 2 nor page 3 is the first page. If page 2 comes back empty, the subscriber gets that one empty request and page 3 is not fetched. After a failure the error request carries the page that failed, so a caller can resume from there with a new source. The class comments need to describe these rules, since the header currently explains only a single page.

Tests should use a fake API that records the pages requested. They should pin down the full action order for a count of 3 from page 0, with exactly one cache-key action, and check that page 1 is not requested until page 0 has completed. A failure and an empty page in the middle should each be delivered as the last action, with no later request recorded. A count of 0 should throw. The four-argument constructor should produce the same actions as a count of 1, for page 0 and for a later page.

@@ -2,6 +2,8 @@
  * Loads a channel's recent episodes page by page and merges each outcome into a
  * RecentEpisodeResult. For page 0, RecentEpisodeSource.call first emits a cache-key action. It
  * then emits the fetched list wrapped in a RecentEpisodeRequest, or an error request on failure.
+ * A source built with a page count does this for consecutive pages, one after the other, until a
+ * page fails or comes back empty.
  * mergeResult keeps shown data on a matching failure and caches successful first pages in the
  * ContentCache.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import io.reactivex.Observable;
 
@@ -76,18 +80,41 @@
         }
     }
 
+    /**
+     * Loads one page, or a run of consecutive pages, of a channel's recent episodes.
+     *
+     * Example: page 0, limit 20 and page count 3 emit the cache key for page 0 and then one
+     * RecentEpisodeRequest each for pages 0, 1 and 2, in that order. If page 1 fails, its error
+     * request is the last action and page 2 is never fetched.
+     */
     public static class RecentEpisodeSource implements n3.rx.flow.operators.AsyncAction {
         public DataManager dataManager;
         public String channelId;
         public int page;
         public int limit;
+        /** Number of consecutive pages to load, starting at page; at least 1. */
+        public final int pageCount;
 
+        /** Loads the given page only. */
         public RecentEpisodeSource(DataManager dataManager, String channelId, int page, int limit) {
+            this(dataManager, channelId, page, limit, 1);
+        }
+
+        /**
+         * Loads up to pageCount pages, starting at page. The run ends early after a page that
+         * fails or is empty.
+         */
+        public RecentEpisodeSource(DataManager dataManager, String channelId, int page, int limit, int pageCount) {
             super();
+            if(pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+            }
+
             this.dataManager = dataManager;
             this.channelId = channelId;
             this.page = page;
             this.limit = limit;
+            this.pageCount = pageCount;
         }
 
         /**
@@ -100,26 +127,57 @@
 
         @Override  // n3.rx.flow.operators.AsyncAction
         public Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher pipeline) {
-            // Page 0 first emits a RecentEpisodeCacheKey, and concatWith fetches after it; later
-            // pages fetch directly. A failed fetch is replaced by an error RecentEpisodeRequest,
-            // so the stream completes instead of erroring.
+            if(this.pageCount == 1) {
+                return this.loadPage();
+            }
+
+            // concatMap starts a page only after the previous one has completed, so pages arrive
+            // in order. takeUntil still passes on the request that ends the run, and no page is
+            // fetched after it.
+            return Observable.range(this.page, this.pageCount).concatMap(new Function<Integer, Observable<n3.rx.flow.Action>>() {
+                @Override  // io.reactivex.functions.Function
+                public Observable<n3.rx.flow.Action> apply(Integer nextPage) throws Exception {
+                    // Each page gets its own source, because the result mapper takes the page
+                    // number from the source it is given.
+                    return new RecentEpisodeSource(dataManager, channelId, nextPage, limit).loadPage();
+                }
+            }).takeUntil(new Predicate<n3.rx.flow.Action>() {
+                @Override  // io.reactivex.functions.Predicate
+                public boolean test(n3.rx.flow.Action action) throws Exception {
+                    return action instanceof RecentEpisodeRequest && ((RecentEpisodeRequest) action).endsPaging;
+                }
+            });
+        }
+
+        /**
+         * Loads this source's start page only. Page 0 first emits a RecentEpisodeCacheKey, and
+         * concatWith fetches after it; later pages fetch directly. A failed fetch is replaced by
+         * an error RecentEpisodeRequest, so the stream completes instead of erroring.
+         */
+        private Observable<n3.rx.flow.Action> loadPage() {
             return (this.page == 0 ? Observable.<n3.rx.flow.Action>just(new RecentEpisodeCacheKey(this.channelId, this.page, this.limit)) : Observable.<n3.rx.flow.Action>empty()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatWith(this.dataManager.welvilinApi.getNetworkRecentEpisodeList(this.channelId, this.page, this.limit).map(RecentEpisodeListResultMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new RecentEpisodeResultMapper(this)).onErrorReturnItem(new RecentEpisodeRequest(this.channelId, this.page, this.limit)));
         }
     }
 
     /**
      * Both constructors build the result from the same channel id, page and limit they store on
-     * the request.
+     * the request. They also record whether a run of pages has to stop at this request.
      */
     public static class RecentEpisodeRequest implements n3.rx.flow.Action {
         public RecentEpisodeResult result;
         public String channelId;
         public int page;
         public int limit;
+        /**
+         * True for a failed page and for a page without episodes. A page that is merely shorter
+         * than the limit does not end the run.
+         */
+        public final boolean endsPaging;
 
         public RecentEpisodeRequest(List<Episode> result, String channelId, int page, int limit) {
             super();
             this.result = new RecentEpisodeResult(result, channelId, page, limit);
+            this.endsPaging = result == null || result.isEmpty();
             this.channelId = channelId;
             this.page = page;
             this.limit = limit;
@@ -128,6 +186,7 @@
         public RecentEpisodeRequest(String channelId, int page, int limit) {
             super();
             this.result = new RecentEpisodeResult(true, channelId, page, limit);
+            this.endsPaging = true;
             this.channelId = channelId;
             this.page = page;
             this.limit = limit;
